The recursive file listing always walks the entire tree under the starting directory. Callers cannot ask for "just this folder" or "this folder and one level down". On a large storage root that means reading every nested directory even when only the top levels matter. A directory link that points back up the tree probably sends the walk round in circles until the stack runs out. Please add a way to cap how many directory levels below the start the listing descends. Existing two-argument calls must keep returning the full tree exactly as they do now.

Today `listFilesRecursive` creates a `LinkedList` and hands it, with the directory and the filter, to the private `collectFiles`. That walker calls `listFiles(filter)` on the directory. For each entry that is a directory it calls itself again with the same collection and filter. Every other entry goes into the collection. Nothing stops the recursion except running out of accepted directories. The depth of the walk is set entirely by the tree on disk, and by whether the filter accepts directories.

That is the gap. A caller scanning a media folder often wants only the files directly inside it, or only one level of album folders. Today the only way to get that is to write a filter that rejects directories past some point. A `FileFilter` only sees the single `File` it is asked about. It has no idea how far it is from the starting directory, so it would have to recompute that from paths, which is clumsy. The walker does know how deep it is, because each recursive call is exactly one level further down. The limit belongs there.

There is a second motive. `isDirectory()` follows symbolic links, so a link inside the tree that points at one of its own ancestors probably makes `collectFiles` recurse without end until a `StackOverflowError`. A depth cap does not detect cycles. It does give callers a cheap way to bound the walk when they scan locations they do not control. That is still useful, even though full cycle detection by canonical path is a separate job I am not taking on here.

The approach is to add an overload `listFilesRecursive(File dir, FileFilter fileFilter, int maxDepth)`. The existing two-argument method keeps its signature, and the media search code calls it with `request.directory` and `request.filter`. It becomes a thin delegate that passes an unlimited depth. The null check on `dir` with the message "directory" moves into the overload. The delegate reaches it straight away, so a null directory still fails the same way and with the same text.

For the unlimited value I add a public constant `UNLIMITED_DEPTH` set to -1, and I treat any negative `maxDepth` the same way. I considered `Integer.MAX_VALUE` as the sentinel, but a negative number reads more clearly as "no limit" and cannot be confused with a real depth. Accepting every negative value also saves callers from an exception for passing -2. Rejecting negatives would be stricter but would buy nothing.

The semantics of the number need to be pinned down precisely, because an off-by-one would make the option useless. I define `maxDepth` as the number of directory levels below `dir` that the walk enters. With 0, only the files directly in `dir` are returned. With 1, the files inside its immediate subdirectories are returned too, and so on. In `collectFiles` this becomes two extra parameters: the current `depth`, which starts at 0 for the call on `dir`, and `maxDepth`. A subdirectory is descended into only when `maxDepth < 0 || depth < maxDepth`, and the recursive call passes `depth + 1`.

To check that against an example, take a root holding `a.mp3`, `x/b.mp3` and `x/y/c.mp3`, with a filter that accepts everything. Under the present lines, `listFilesRecursive(root, filter)` returns a, b and c. Under the new lines the two-argument call still returns a, b and c, because it passes -1 and every descent is allowed. With `maxDepth` 0, the call on root has depth 0. Its subdirectory `x` fails `0 < 0`, so only `a.mp3` comes back. With `maxDepth` 1, `x` is entered at depth 1, which adds `b.mp3`. Inside it, `y` fails `1 < 1`, so `c.mp3` is left out. That matches the definition above.

I keep the shape of the recursion rather than switching to an explicit queue or stack. A breadth-first walk with a queue would make the depth easy to track as well, but it would change the order of the result for every existing caller. The contract is that nothing but the depth changes. Keeping the depth-first recursion means a limited listing comes out in the same order as the unlimited one, with the deeper entries left out. The per-level order still comes from `listFiles`, exactly as it does now.

Directories that are not entered are simply skipped, not added to the result. That keeps the existing rule that the listing returns only non-directory entries. I considered returning the cut-off directories so callers could tell where the walk stopped, but that would break the "no directories in the result" promise that callers probably depend on when they turn every entry into a path. The filter still decides which directories are visible at all. A directory the filter rejects is not entered even within the depth limit, and a file at depth 0 still has to pass the filter to be listed.

The edge cases carry over unchanged. If `dir` is a plain file, is missing, or cannot be read, `listFiles` returns null on the first call, no entries are collected, and the result is an empty list for any `maxDepth`. A `maxDepth` of 0 on an empty directory also gives an empty list. A null filter still means `listFiles` accepts everything, now together with whatever depth limit is given.

Several comments also have to stay true. The file's header comment says the listing walks into every directory the filter accepts, so it needs to mention the optional level limit. The comment on `collectFiles` should explain the two new parameters and that directories beyond the limit are neither entered nor added. The new overload needs its own doc comment that defines 0 and 1 explicitly and says what a negative value does. The doc comment on the two-argument method should say that it walks the whole tree. `matchesMimeType` and `getCanonicalOrAbsolutePath` are untouched.

A test should pin the three cases from the example above: unlimited, 0 and 1, and also 2 on the same tree to show that it equals the unlimited result there. It should check that -1 and `UNLIMITED_DEPTH` give the same list as the two-argument call. It should also confirm that a filter rejecting directories still stops the walk even when `maxDepth` is large. The existing tests on a missing path, an empty directory and a file passed as the directory should each get a companion with `maxDepth` 0, to show the empty-list behaviour holds. The current rules tests call only the two-argument form and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Provides static file helpers: a MIME-type match based on a file's extension, a recursive listing
  * of the files under a directory, and a path lookup that falls back to the absolute path. The
- * listing walks into every directory that the filter accepts, and it returns only the
- * non-directory entries. The helpers keep no state; the single instance exists only to call the
- * private recursive walker.
+ * listing walks into every directory that the filter accepts, optionally only down to a given
+ * number of levels below the starting directory, and it returns only the non-directory entries.
+ * The helpers keep no state; the single instance exists only to call the private recursive
+ * walker.
  */
 package app.file;
 
@@ -24,6 +25,9 @@
 public final class FileUtils {
 
    public static final FileUtils INSTANCE = new FileUtils();
+
+   // passed as maxDepth to walk the whole tree; any negative value has the same effect
+   public static final int UNLIMITED_DEPTH = -1;
 
    // a null or "*/*" type matches everything; "type/*" matches any subtype of that type
    public static final boolean matchesMimeType(File file, String mimeType, MimeTypeMap mimeTypeMap) {
@@ -89,13 +93,19 @@
     * listFiles returns null for a non-directory or on an I/O error, and that branch is skipped.
     * Directories are only descended into, never added, so the filter must accept directories for
     * the walk to go deeper.
+    *
+    * depth is the number of levels file lies below the starting directory, 0 for the start
+    * itself. A subdirectory is entered only while depth is below maxDepth, or always when maxDepth
+    * is negative; a directory past the limit is neither entered nor added.
     */
-   private final void collectFiles(Collection collection, File file, FileFilter filter) {
+   private final void collectFiles(Collection collection, File file, FileFilter filter, int depth, int maxDepth) {
       File[] files = file.listFiles(filter);
       if (files != null) {
          for (File subFile : files) {
             if (subFile.isDirectory()) {
-                collectFiles(collection, subFile, filter);
+               if (maxDepth < 0 || depth < maxDepth) {
+                  collectFiles(collection, subFile, filter, depth + 1, maxDepth);
+               }
             } else {
                collection.add(subFile);
             }
@@ -105,12 +115,23 @@
 
    /**
     * A null filter makes listFiles accept every entry. The result is an empty list when nothing
-    * matches or the directory cannot be read.
+    * matches or the directory cannot be read. The whole tree below dir is walked.
     */
    public static final List listFilesRecursive(File dir, FileFilter fileFilter) {
+      return listFilesRecursive(dir, fileFilter, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Like listFilesRecursive(File, FileFilter), but enters at most maxDepth directory levels below
+    * dir. With 0 only the files directly inside dir are returned, with 1 also the files inside its
+    * immediate subdirectories, and so on. A negative maxDepth, such as UNLIMITED_DEPTH, puts no
+    * limit on the walk. The entries come in the same depth-first order as for the unlimited walk,
+    * with the deeper ones left out. The filter still decides which directories are entered at all.
+    */
+   public static final List listFilesRecursive(File dir, FileFilter fileFilter, int maxDepth) {
       Intrinsics.checkNotNullParameter(dir, "directory");
       LinkedList files = new LinkedList<>();
-      INSTANCE.collectFiles(files, dir, fileFilter);
+      INSTANCE.collectFiles(files, dir, fileFilter, 0, maxDepth);
       return files;
    }
 
